When an ad is available, the confirmation dialog attaches it 500 ms after it appears. If the user taps either button before then, the dialog is already gone, and the host screen may be finishing, but the ad is still attached and focus still moves to the title. A dismissal inside that delay should cancel the pending ad attachment completely.

The show listener starts the panel and icon animations. When `hasAd ()` is true, it also posts an anonymous Runnable on `container` with a 500 ms delay. That Runnable calls `attachAd ()` and then `title.requestFocus ()`, and the whole call sits inside a try that reports any Throwable through `AppLog.reportException`. Nothing keeps a reference to the Runnable and nothing removes it. Once posted, it runs regardless of what happened to the dialog in the meantime. Both buttons dismiss at once. The positive button goes further: it finishes the host Activity when the unwrapped context is one. A quick tap therefore leaves the Runnable working on a dialog that is no longer shown.

Take a user who taps the negative button 200 ms after the dialog appears. Under the current lines the dialog dismisses at 200 ms. At 500 ms `attachAd ()` still runs on a closed dialog and `title.requestFocus ()` targets a detached view. With the positive button the same tap also finishes the Activity, so at 500 ms the ad is attached into a window that is being torn down. At best that does useless work and may keep the ad view alive. At worst it throws, and an ordinary user action then shows up as a reported exception. Under the new lines, the dismissal at 200 ms removes the pending Runnable from `container`, so nothing happens at 500 ms. A user who waits 600 ms before tapping sees no change: the ad is attached at 500 ms exactly as today.

To cancel the post I need the Runnable itself, so I keep it in a field that is set when it is posted. I cancel it in an `onStop` override. Dialog calls `onStop` from every dismissal path, and the dialog is not cancelable, so the buttons' `dismiss ()` calls are the only way out. I do not register an OnDismissListener. The dialog supports a single dismiss listener, and callers that read `isConfirmed ()` after dismissal probably depend on setting their own, so taking that slot would silently break them. Overriding `dismiss ()` would also work, but `onStop` is the hook Dialog provides for teardown and it is paired with the show.

`removeCallbacks` can still miss a Runnable whose turn has already been taken off the queue, so the Runnable also checks `isShowing ()` before it does anything. It clears the field when it runs, and `onStop` clears it after removing it, so a later show posts a fresh Runnable and a stale one cannot be cancelled twice. The `onStop` override calls `super.onStop ()` last, which keeps whatever the superclass does on stop. The field is only non-null after `onShow`, and `onShow` runs after `onCreate` has assigned `container`, so checking the field alone is enough before calling `container.removeCallbacks`.

A test should show the dialog with an ad available, tap the negative button before the delay passes, advance the main looper past 500 ms, and assert that the ad was never attached and nothing was reported. The same test with the positive button should also check that `isConfirmed ()` is still true. A third case taps after the delay and checks that the ad is attached as before.

@@ -33,6 +33,11 @@
   private Animation iconAnimation;
   private TextView title;
   /**
+   * The delayed ad attachment posted when the dialog is shown. It is cleared once it runs or the
+   * dialog stops, so a dismissal inside the delay never attaches the ad to a closed dialog.
+   */
+  private Runnable pendingAdAttach;
+  /**
    * Stays false unless the positive button is pressed; callers read it through isConfirmed after
    * dismissal.
    */
@@ -53,9 +58,13 @@
         icon.startAnimation (iconAnimation);
 
         if (hasAd ()) {
-          container.postDelayed (new Runnable () {
+          pendingAdAttach = new Runnable () {
             @Override
             public void run () {
+              pendingAdAttach = null;
+              // The dialog may have been dismissed while this was waiting; then nothing is attached.
+              if (!isShowing ())
+                return;
               // Any failure while attaching the ad is reported instead of thrown from the posted
               // Runnable, and focus then goes back to the title.
               try {
@@ -65,7 +74,8 @@
                 AppLog.reportException(e);
               }
             }
-          }, 500);
+          };
+          container.postDelayed (pendingAdAttach, 500);
         }
       }
     });
@@ -121,6 +131,16 @@
     return confirmed;
   }
 
+  @Override
+  protected void onStop () {
+    // A dismissal before the delayed ad attachment runs cancels it.
+    if (pendingAdAttach != null) {
+      container.removeCallbacks (pendingAdAttach);
+      pendingAdAttach = null;
+    }
+    super.onStop ();
+  }
+
   private void confirm () {
     confirmed = true;
 
